The splash screen always plays its whole opening animation before the main screen opens, and the user cannot do anything to shorten it. With 36 frames at the configured frame rate this probably keeps returning users waiting several seconds every launch. Users should be able to tap the splash, or press the centre or enter key on devices driven by a remote or keyboard, to skip the rest of the animation and go straight to the main screen. A tap in the very first moment should still be ignored. The main screen must never open twice.

Today the splash has exactly one way out: the animator's onAnimationEnd callback calls startMainActivity, which either finishes right away when targetActivityClass is empty, or loads the class by reflection, starts it and finishes in a finally block. Playback is started by a handler post after 100 ms, and autoplay is off. The animator is built with setFrameRate(5), setFrameCount(36) and setLoopCount(1), so if the frame rate means frames per second the animation probably runs for roughly seven seconds. Nothing in the activity reacts to input, so the user sits through all of it on every launch.

The wanted feature is a skip: once the splash has been visible for a short moment, a tap anywhere on it, or a press of the centre or enter key, should behave exactly as if the animation had just ended. I want it to reuse startMainActivity rather than duplicate its logic, so a skip with a missing or unloadable class name ends the same way as the natural end does, by just finishing.

The main hazard is double entry. Today startMainActivity can only run once because only onAnimationEnd calls it. With a skip, the user taps, startMainActivity starts the target and calls finish, but the animator is not told to stop. I can only rely on the animator methods this activity already uses, and none of them stops playback, so the end callback may still arrive a moment later while the activity is finishing or already destroyed. Without a guard that second call would run Class.forName again and call startActivity a second time, opening the main screen twice. Two quick taps would cause the same. So startMainActivity gets a leavingSplash flag: the first call sets it and proceeds, every later call returns at once. Setting it before the empty check also covers the case where the first call only finishes.

I considered stopping the animator or removing the listener on skip instead, but that would mean calling SplashAnimator methods this file has never used, and I cannot be sure they exist or behave as I would expect. A flag in the activity is self-contained and covers taps, keys and the late end callback alike.

For the short grace period I use one more delayed post on the existing handler, after SKIP_ENABLE_DELAY of 1000 ms, that sets skipEnabled. Until then skipAnimation returns false and does nothing. This keeps an accidental touch from the launcher from immediately throwing the user past the splash, and it also gives the sticky ActivityClassEvent a bit of time to have been delivered, since a skip before targetActivityClass is set would just finish the splash. Using the handler rather than comparing timestamps fits the file, which already schedules its start steps this way, and onDestroy already calls handler.removeCallbacksAndMessages(null), so the new runnable is dropped on destroy with no extra code. The comment there says it removes "both" runnables and mentions 500 ms; with a third runnable firing at one second that comment becomes false, so I reword it to say all delayed runnables and the first second.

For the tap, I put a click listener on contentLayout, the LinearLayout root that onCreate already resolves. The SurfaceView animBgView is probably a child of that layout and is not clickable by default, so a touch on it should fall through to the parent's click handling; that is worth checking on a device, and if it does not hold the listener can be set on animBgView too. The listener just calls skipAnimation.

For keys, I override onKeyUp and treat KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER as a skip. Using key up rather than key down avoids a held key repeating into the handler, though the flag would absorb repeats anyway. If skipAnimation reports that it acted, onKeyUp returns true; otherwise, including a centre press in the first second or any other key, it falls through to super.onKeyUp so the platform's default handling, such as back, stays untouched. That is why skipAnimation returns a boolean: true only when skipping is enabled and the splash was not already leaving.

Two imports are needed, android.view.KeyEvent and android.view.View, placed in alphabetical order next to the existing android.view imports.

Comments elsewhere need mending too. The class header says the handler starts playback after 100 ms and swaps the background after 500 ms; I extend it to mention the one second skip enable and that a tap or the centre or enter key leaves early, opening the next screen only once. The comment in onAnimationEnd claims the next screen opens only after the whole animation, which is no longer true, so it now says that unless a skip already happened, and that the later call is ignored. The javadoc on startMainActivity gets a sentence about only the first call acting.

Concrete cases. Suppose the sticky event carries a valid class name and the user taps at 300 ms. Today the tap does nothing and the main screen opens when the animation ends. With the change the tap is still ignored, because skipEnabled is false until 1000 ms, so the behaviour is identical. Now suppose the user taps at 2000 ms. Today, again nothing, and the main screen appears at the end of the animation. With the change, skipAnimation sees skipEnabled true and leavingSplash false, calls startMainActivity, which sets leavingSplash, starts the target and finishes. When the animator later reports the end, startMainActivity returns immediately, so exactly one startActivity happens.

A second case: no ActivityClassEvent ever arrives and the user presses enter at 1500 ms. Today the splash would finish at the end of the animation without starting anything. With the change it finishes at the key press without starting anything, and onKeyUp returns true. The outcome matches the natural end, only sooner.

Nothing else about the activity changes. The sticky event posts in onCreate, onResume, onPause, onNewIntent and onDestroy are untouched, as is registration with the event bus, so the Robolectric tests that call buildActivity(SplashActivity.class).setup() keep building the activity the same way; setup does not click anything, so the new listener has no effect there.

A test should pin down the three behaviours: after setup, a performClick on the root before the looper is advanced by one second starts no activity and leaves the splash running; after advancing past 1000 ms with a sticky ActivityClassEvent posted, a click starts exactly one activity and the splash is finishing; and a second click, or a key up for the centre key afterwards, starts nothing further. A key test should also check that a non-matching key is passed on and that the centre key before one second returns the superclass result.

@@ -2,9 +2,12 @@
  * Shows a one-shot frame animation on a SurfaceView, then opens the activity whose class name
  * arrived in a sticky ActivityClassEvent and finishes itself. The activity registers with the
  * event bus in onCreate and unregisters in onDestroy. It posts sticky holder events for its
- * creation bundle, resume, pause, new intent and destroy. A Handler starts playback after 100 ms
- * and swaps the background after 500 ms, and its pending callbacks are dropped at destroy. If no
- * class name arrived or the class cannot be loaded, the splash just finishes.
+ * creation bundle, resume, pause, new intent and destroy. A Handler starts playback after 100 ms,
+ * swaps the background after 500 ms and allows skipping after one second, and its pending
+ * callbacks are dropped at destroy. Once skipping is allowed, a tap on the splash or a press of
+ * the centre or enter key leaves at once, as if the animation had ended; the next screen opens
+ * only once either way. If no class name arrived or the class cannot be loaded, the splash just
+ * finishes.
  */
 package com.pingan.gamecenter.huawei;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,6 +50,15 @@
     /** Runs the delayed start steps; cleared at destroy. */
     private final Handler handler = new Handler();
 
+    /** Time in ms the splash stays on screen before a tap or key press may skip the animation. */
+    private static final long SKIP_ENABLE_DELAY = 1000;
+
+    /** Set once a tap or key press may skip the rest of the animation. */
+    private boolean skipEnabled;
+
+    /** Set by the first call to startMainActivity so the next screen is opened only once. */
+    private boolean leavingSplash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,14 @@
         contentLayout = (LinearLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         animBgView = (SurfaceView) findViewById(AppResources.ViewIds.anim_bg);
 
+        // A tap anywhere on the splash skips the rest of the animation once skipping is enabled.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+
         splashAnimator = new SplashAnimator.Builder(animBgView)
                 .setFrameRate(5)
                 .setFrameCount(36)
@@ -77,8 +99,8 @@
 
             @Override
             public void onAnimationEnd() {
-                // Runs once playback finishes, so the next screen opens only after the whole
-                // animation.
+                // Runs once playback finishes, so without a skip the next screen opens only after
+                // the whole animation. After a skip this call is ignored by startMainActivity.
                 startMainActivity();
             }
         });
@@ -96,15 +118,27 @@
                 contentLayout.setBackgroundResource(AppResources.DrawableIds.img100);
             }
         }, 500);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skipEnabled = true;
+            }
+        }, SKIP_ENABLE_DELAY);
 
     }
 
     /**
      * A null or empty class name just finishes. Otherwise the class is loaded by reflection; on
      * ClassNotFoundException the trace is printed and nothing starts, and finally closes the
-     * splash in both cases.
+     * splash in both cases. Only the first call does anything, so a skip followed by the end of
+     * the animation opens the next screen once.
      */
     private void startMainActivity() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         if (TextUtils.isEmpty(targetActivityClass)) {
             finish();
             return;
@@ -121,6 +155,30 @@
     }
 
     /**
+     * Ignores the request until skipping is enabled or when the splash is already leaving;
+     * otherwise leaves right away with the same outcome as the end of the animation.
+     *
+     * @return true if this call left the splash
+     */
+    private boolean skipAnimation() {
+        if (!skipEnabled || leavingSplash) {
+            return false;
+        }
+        startMainActivity();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (skipAnimation()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Sticky delivery hands over the last posted event even if it was posted before registration;
      * a later event overwrites the stored name.
      */
@@ -144,8 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes both delayed runnables so neither touches the animator or layout after destroy,
-        // even if destroy comes within 500 ms.
+        // Removes all delayed runnables so none touches the animator, layout or skip state after
+        // destroy, even if destroy comes within the first second.
         handler.removeCallbacksAndMessages(null);
         EventBusHelper.postStickyEvent(new ActivityWrapper(this));
         EventBusHelper.unregisterSubscriber(this);
